The password-recovery requests need restructuring. sendFindCode keeps its per-request token, signature and ciphers in shared static fields that every call overwrites, so two lookups in flight can post each other's values. Its mobile and account branches repeat the same signing steps line for line. The two requests also check the network and post in duplicated code that differs in one way: when posting throws, resetPasswordWithCode shows a toast but never calls the callback. The recovery screen can then wait forever. Each request should build its own token, and both should share one network check and one posting path. On failure, both should report onFailed(404, "", null).

sendFindCode builds its request token in four private static fields: timeCipher, signCipher, requestSeq and requestSign. Each call assigns all four inside the account-type branch. Later, when it fills the form, it reads requestSeq and requestSign back out of those statics. Nothing ties the values read to the call that wrote them. If a second sendFindCode starts between the assignment and the two mParams.put lines of the first, the first request posts the second request's sequence token and signature. That signature was computed over the second account and device id. The server would probably reject it, and nothing locally shows why. The field comments already admit the token is "overwritten by each sendFindCode call". The statics exist only to carry values a few lines down inside one method, so they are state with no reason to be shared.

The two branches of the signing block are also the same construction with different inputs. Each makes a DesCipher from a time key, encrypts the current millisecond time and appends "|a1" to the result. It encrypts that result again with a fixed literal key to get the sequence, then takes md5 of the account, the same literal, the device id, and md5 of the time key concatenated with the sequence. The mobile branch uses ServerUrls.mobileKey with "SIGN_KEY_PLACEHOLDER_2". The account branch uses ServerUrls.keyOne with "SIGN_KEY_PLACEHOLDER_1". In both branches the literal that keys the outer cipher is the same one placed in the signature. That means one helper taking a time key and a sign key reproduces both branches exactly. The branch then only chooses which pair to pass.

I plan to move the construction into a private static helper, buildFindCodeToken, that takes the account, the device id, the time key and the sign key. It keeps both ciphers as locals and returns a small private nested holder, FindCodeToken, with the sequence and the signature. sendFindCode holds that holder in a local variable and reads token.seq and token.sign when it fills the form. The four static fields go away entirely. They are private, so nothing outside this class can depend on them. I need a two-field holder because Java has no tuple. A String array would work but makes the form-building lines read by index, which is easier to get wrong. The helper declares throws Exception. That keeps it inside the existing try/catch, where cipher or digest failures already end in callback.onFailed(404, "", null) without a toast, as they do today.

I want the token's bytes to stay identical, because the server validates them. The helper has to keep the same order of operations: encrypt the time first, append "|a1", encrypt with the sign key, then hash. The concatenation order inside both md5 calls must also stay the same: account, then sign key, then device id, then the inner md5 of time key plus sequence. The two literals pass through character for character. ServerUrls.mobileKey and ServerUrls.keyOne are passed straight into DesCipher and into string concatenation today, which suggests they are Strings. The helper therefore takes the time key as a String, and I still need to confirm that type in ServerUrls. The mobile test still runs before the account test, so an input both checks accept is still signed with the mobile pair.

Next is the duplication between the two public methods. Both open with the same network check: log the same message, show the pd_sdk_error_connect_check toast, call onFailed(404, "", null), and return. Both end by building the passport URL from a path and calling postWithParams inside a try. The only difference is in that catch. sendFindCode shows the pd_sdk_error_connect_net toast and calls onFailed(404, "", null). resetPasswordWithCode shows the same toast and stops, and the comment above its post says outright that it does not call the callback. The recovery screen calls resetPasswordWithCode with a ResponseCallback. On that path it probably leaves a progress state or a disabled button waiting for an answer that never comes. That gap is the one behaviour change callers will notice.

I will add checkNetwork, which returns false after toasting and reporting failure. I will also add postForm, which takes a path rather than a full URL, builds the URL with ServerUrls.buildPassportUrl, posts, and on an exception shows the toast and calls onFailed(404, "", null). Both public methods use the two helpers. The toast text, log text, status code and empty message stay exactly as they are. Passing the path into postForm keeps each call site to one line and keeps URL building in one place.

One alternative the code itself suggests is leaving the statics and marking sendFindCode synchronized. That would serialise the token building, but the form is read after the try block. The whole method, including the post, would have to sit under the lock to be safe, which holds a class-wide monitor across network setup. Local values remove the race without any locking. Another option is to wrap the two branch bodies in a shared method but keep writing into the statics. That removes the duplication but leaves the real problem.

Edge cases. The device-id check stays between the network check and the token step, so an empty id still toasts pd_sdk_error_device_check and fails before any cipher is created. An account rejected by both ErrorCodes checks still gets the pd_sdk_error_toast_account toast and a 404 before any token exists. Because token is only assigned in the two accepted branches, and the else branch returns, the compiler can prove it is definitely assigned when the form is built. An exception inside the helper leaves no partial state behind now, because nothing is stored outside the call. Earlier, a failure between requestSeq and requestSign left the statics half-updated for the next caller to overwrite. That was harmless but untidy.

The form-building try in both methods stays as it is, with its own toast and 404. It still guards Md5Util.md5 of the new password in resetPasswordWithCode, which is the only thing in there that can realistically throw. The keys "account", "pdseq", "pdsign" and "device" for the find-code form and "account", "code" and "password" for the reset form do not change. The server depends on them.

Example one: two sendFindCode calls run close together, A for one account and B for another. Today A can set requestSeq and requestSign, B can then overwrite both, and A posts pdseq and pdsign that belong to B's account and time. Afterwards, A's local token holds the values computed from A's account, and B's token holds B's. Each form carries its own pair no matter how the calls interleave.

Example two: resetPasswordWithCode is called while postWithParams throws, for instance because the URL cannot be built into a request. Today the user sees the pd_sdk_error_connect_net toast and the callback receives nothing. Afterwards the user sees the same toast and the callback receives onFailed(404, "", null), which is exactly what sendFindCode already does on the same failure.

A test should pin down several things. For a fixed time, account, device id and key pair, buildFindCodeToken must produce the same sequence and signature the old inline code produced, for both the mobile and the account pair. With the network reported as down, both public methods must call onFailed(404, "", null) exactly once and never reach the post. A posting exception in resetPasswordWithCode must now produce exactly one onFailed(404, "", null). An input rejected by both account checks must fail without building a token. Sharing the device id and time across two concurrent token builds is hard to test directly, but a test can check that two tokens built for different accounts keep their own signatures.

Finally, comments. The comments on the removed fields go with them. The note on resetPasswordWithCode's post saying it does not call the callback becomes false and is removed. The sendFindCode catch comment explaining that the caller always hears back moves onto postForm, where it now holds for both methods. The Javadoc on the nested holder says each call builds its own instance, which is the property the change exists to guarantee.

@@ -29,23 +29,68 @@
 
 
     /**
-     * Time cipher for the latest sendFindCode call; its key is ServerUrls.mobileKey or
-     * ServerUrls.keyOne, chosen by the account type.
+     * Sequence token and signature of one sendFindCode call. Each call builds its own instance,
+     * so requests in flight never read each other's values.
      */
-    private static DesCipher timeCipher;
+    private static final class FindCodeToken {
+        final String seq;
+        final String sign;
+
+        FindCodeToken(String seq, String sign) {
+            this.seq = seq;
+            this.sign = sign;
+        }
+    }
+
     /**
-     * Outer cipher for the token; its fixed-literal key matches the literal used in the signature.
+     * 检查网络，未连接时提示并回调失败
+     *
+     * @return 网络可用时返回 true
      */
-    private static DesCipher signCipher;
+    private static boolean checkNetwork(Context context, ResponseCallback<ServerResponse> callback) {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            PDLog.e("网络未连接，请检查网络连接");
+            ToastUtils.show(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
+            callback.onFailed(404, "", null);
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Shared static token, overwritten by each sendFindCode call just before it is put in the
-     * form.
+     * 发送表单到 passport 服务器
+     *
+     * @param path passport 路径
      */
-    private static String requestSeq;
+    private static void postForm(Context context, String path, Map<String, String> params, ResponseCallback<ServerResponse> callback) {
+        String fullUrl = ServerUrls.buildPassportUrl(path);
+
+        try {
+            postWithParams(context, fullUrl, params, callback);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
+            // A throw while posting shows a toast and also reports 404, so the caller always hears
+            // back from either request.
+            callback.onFailed(404, "", null);
+        }
+    }
+
     /**
-     * Shared static signature computed over requestSeq in the same call.
+     * 生成请求序号与签名
+     * The token is encrypt(now in ms) + "|a1" under timeKey, encrypted again with signKey.
+     * sign = md5(account + signKey + deviceId + md5(timeKey + seq)).
+     *
+     * @param timeKey 时间密钥
+     * @param signKey 签名密钥
      */
-    private static String requestSign;
+    private static FindCodeToken buildFindCodeToken(String account, String deviceId, String timeKey, String signKey) throws Exception {
+        DesCipher timeCipher = new DesCipher(timeKey);
+        String seqParams = timeCipher.encrypt(System.currentTimeMillis() + "") + "|a1";
+        DesCipher signCipher = new DesCipher(signKey);
+        String seq = signCipher.encrypt(seqParams);
+        String sign = Md5Util.md5(account + signKey + deviceId + Md5Util.md5(timeKey + seq));
+        return new FindCodeToken(seq, sign);
+    }
 
     /**
      * 根据验证码修改密码
@@ -55,10 +100,7 @@
      */
     public static void resetPasswordWithCode(Context context, String username, String code, String newPassword, ResponseCallback<ServerResponse> callback) {
         //判断网络
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            ToastUtils.show(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
-            callback.onFailed(404, "", null);
+        if (!checkNetwork(context, callback)) {
             return;
         }
 
@@ -78,15 +120,7 @@
             return;
         }
 
-        String fullUrl = ServerUrls.buildPassportUrl(ServerUrls.resetPasswordPath);
-
-        try {
-            // If postWithParams throws, the catch below only shows a short toast. On that path
-            // this method does not call the callback, unlike sendFindCode.
-            postWithParams(context, fullUrl, mParams, callback);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
-        }
+        postForm(context, ServerUrls.resetPasswordPath, mParams, callback);
     }
 
     /**
@@ -97,10 +131,7 @@
      */
     public static void sendFindCode(Context context, String account, ResponseCallback<ServerResponse> callback) {
         //判断网络
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            ToastUtils.show(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_check")));
-            callback.onFailed(404, "", null);
+        if (!checkNetwork(context, callback)) {
             return;
         }
 
@@ -114,28 +145,16 @@
         }
 
         //生成请求序号与签名，手机号与账号使用不同的密钥
+        FindCodeToken token;
         try {
             // The mobile check runs first, so an input that passes both tests is signed with the
             // mobile key pair.
             if (ErrorCodes.isMobile(account)) {
-                timeCipher = new DesCipher(ServerUrls.mobileKey);
-
-                // The token is encrypt(now in ms) + "|a1", encrypted again with the second fixed
+                token = buildFindCodeToken(account, pdDeviceId, ServerUrls.mobileKey, "SIGN_KEY_PLACEHOLDER_2");
+            } else if (ErrorCodes.isValidAccount(account)) {
+                // Account branch: the same construction, but with keyOne and the first fixed
                 // literal.
-                String seqParams = timeCipher.encrypt(System.currentTimeMillis() + "") + "|a1";
-                signCipher = new DesCipher("SIGN_KEY_PLACEHOLDER_2");
-                requestSeq = signCipher.encrypt(seqParams);
-                // sign = md5(account + second literal + deviceId + md5(mobileKey + requestSeq)).
-                requestSign = Md5Util.md5(account + "SIGN_KEY_PLACEHOLDER_2" + pdDeviceId + Md5Util.md5(ServerUrls.mobileKey + requestSeq));
-            } else if (ErrorCodes.isValidAccount(account)) {
-                // Account branch: the same construction as the mobile branch, but with keyOne and
-                // the first fixed literal.
-                timeCipher = new DesCipher(ServerUrls.keyOne);
-
-                String seqParams = timeCipher.encrypt(System.currentTimeMillis() + "") + "|a1";
-                signCipher = new DesCipher("SIGN_KEY_PLACEHOLDER_1");
-                requestSeq = signCipher.encrypt(seqParams);
-                requestSign = Md5Util.md5(account + "SIGN_KEY_PLACEHOLDER_1" + pdDeviceId + Md5Util.md5(ServerUrls.keyOne + requestSeq));
+                token = buildFindCodeToken(account, pdDeviceId, ServerUrls.keyOne, "SIGN_KEY_PLACEHOLDER_1");
             } else {
                 // Input that is neither a mobile number nor a valid account is rejected here with
                 // a toast, before any token or form exists.
@@ -154,8 +173,8 @@
         Map<String, String> mParams = new HashMap<String, String>();
         try {
             mParams.put("account", account);
-            mParams.put("pdseq", requestSeq);
-            mParams.put("pdsign", requestSign);
+            mParams.put("pdseq", token.seq);
+            mParams.put("pdsign", token.sign);
             mParams.put("device", pdDeviceId);
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -166,16 +185,7 @@
         }
 
         // Account, token, signature and device id are posted to the find-code path.
-        String fullUrl = ServerUrls.buildPassportUrl(ServerUrls.sendFindPath);
-
-        try {
-            postWithParams(context, fullUrl, mParams, callback);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
-            // A throw while posting shows a toast and also reports 404, so the caller always hears
-            // back from this method.
-            callback.onFailed(404, "", null);
-        }
+        postForm(context, ServerUrls.sendFindPath, mParams, callback);
     }
 
 }
